The alarm message list has an edit mode where tapping a row toggles that row's selection. There is no way to select or clear every message at once. The page also cannot learn how many rows are selected without walking the list and checking each item's type itself. This makes a "select all" control or a "delete selected (n)" button awkward to build, and easy to get out of step with the rows.

The adapter should:
- select or clear all items in one call,
- report the selected count and positions,
- tell the page whenever the selection changes.

Today the adapter stores selection on the items themselves. Each entry in mList is either an AliAlarmMessageInfo or a MessageData, and both carry an isSelect/setSelect flag. In onRowClick, when mIsEdit is true, the tapped item's flag is flipped with an instanceof branch, and notifyItemChanged(pos) redraws that row. Nothing else happens. The page that owns the adapter gets no word that the selection moved, and the adapter has no way to change every flag at once.

Both message list activities build this adapter and switch edit mode through isEdit and setEdit. Once a user is in edit mode, the obvious next steps are "select all" and "delete the selected ones". For either, the page must walk the list and repeat the same instanceof test the adapter already does, then call notifyDataSetChanged itself. That spreads knowledge of the two item types into the activities and makes it easy for a select-all checkbox to drift from the rows. A tap on one row changes the count, and the page has no hook to hear it.

The need belongs to this adapter's own job. It already decides how a tap in edit mode changes selection, so it should also own bulk selection and report the result. I want four public operations:
- setAllSelected(boolean) marks or clears every item, rebinds, and reports.
- getSelectedCount() gives the count.
- isAllSelected() drives a checkbox.
- getSelectedPositions() gives what to delete.

Alongside these, a listener is told the selected count and the total whenever either can have changed.

I could add a method to OnItemClickListener, but that interface is implemented anonymously by both activities. A new abstract method there would break them, since Java 7 style anonymous classes have no default methods to lean on. A separate OnSelectionChangeListener with its own setter leaves every existing caller compiling and behaving as today. A page that never sets it sees no difference.

The instanceof branching for the flag should live in one place. I am adding two private helpers, isItemSelected and setItemSelected, which cast the same way the existing code does: AliAlarmMessageInfo when the item is one, MessageData otherwise. onRowClick's edit branch then becomes a toggle through these helpers, followed by notifyItemChanged(pos) as before, and then a dispatch to the listener. I leave onBindViewHolder's own reading of the flag alone. It sits inside a branch that reads other fields of the same cast object anyway, so routing it through the helper would gain nothing.

setAllSelected loops over mList, sets each flag, calls notifyDataSetChanged so every bound row's mSelectIv picks up the new state, then dispatches. It does not check mIsEdit. The flags are plain data, and the icons are only visible in edit mode anyway, because onBindViewHolder hides mSelectIv when mIsEdit is false. If a page selects all before entering edit mode, the state shows up once setEdit(true) rebinds. I say this in the method's comment rather than forbid it.

isAllSelected is only true when the list is non-empty and the count equals getItemCount(). Otherwise an empty list would read as "all selected" (zero equals zero), and a select-all checkbox would show ticked on an empty page.

getSelectedPositions returns ascending positions in a new ArrayList. I note in its comment that deleting from the end keeps earlier positions valid. The existing delete callback works one position at a time, and a page removing several rows will probably loop from the highest position down.

Null handling follows getItemCount, which already treats a null mList as empty. setList accepts whatever it is given, so the new loops return early on null, and the count reads 0. This is not a new guard style; it keeps the new methods consistent with the one that is already there.

setList should also dispatch. When the list is replaced, for instance after a reload or after deleting, both the total and the selected count can change. A select-all control would otherwise keep showing the old numbers until the next tap. dispatchSelectionChanged reads getSelectedCount() and getItemCount() fresh each time, so it reports whatever the new list holds. With no listener set, it does nothing.

I deliberately leave setEdit alone. It does not clear the flags when leaving edit mode today. Changing that would alter what the activities see when they read the items back, and this task only asks for bulk selection and reporting. A page that wants a clean slate can call setAllSelected(false) itself.

Examples. With three items, where only the middle one is selected, tapping the first row in edit mode today flips its flag to true, redraws position 0, and nothing more. With the change, the flag flips the same way, row 0 is redrawn, and the listener hears onSelectionChanged(2, 3). Calling setAllSelected(true) on that list sets all three flags, rebinds, and reports (3, 3); isAllSelected() is then true and getSelectedPositions() is [0, 1, 2]. After setList with an empty list, the listener hears (0, 0) and isAllSelected() is false.

Comments need care as well. The class Javadoc and the header comment describe edit mode as tap-to-toggle only, so I extend them to mention selecting everything at once and reading the selection back. The comment in onRowClick says only the tapped row is redrawn. That stays true, but it should also say the listener hears the new count.

A test should pin down several things:
- A tap in edit mode toggles exactly one flag and reports the right count.
- setAllSelected(true) and then setAllSelected(false) on a mixed list of both item types reach every item.
- isAllSelected is false for an empty list and for a partly selected one.
- getSelectedPositions is ascending.
- setList reports the new totals, and a tap outside edit mode reports nothing.

@@ -4,7 +4,8 @@
  * each row's content view gets a touch listener that shifts it left by up to the delete button's
  * width, and mOpenHolder records the single row left open. A gesture that never becomes a drag
  * goes to onRowClick, which closes an open row, toggles the selection in edit mode or reports the
- * click. Rebinding, setEdit and restoreItemView all reset the slide.
+ * click. Rebinding, setEdit and restoreItemView all reset the slide. Selection can also be set for
+ * every item at once and read back, and an optional listener hears each change of the count.
  */
 package com.belvirex.biz.msg_list;
 
@@ -36,6 +37,8 @@
  * Alarm messages of one camera (MessageData for own-platform cameras, AliAlarmMessageInfo for Ali
  * ones). A row slides left to show its delete button (OnItemClickListener.delete); restoreItemView
  * slides an open row back. In edit mode a tap toggles the row's selection instead of opening it.
+ * setAllSelected selects or clears every item, getSelectedCount and getSelectedPositions read the
+ * selection back, and OnSelectionChangeListener is told whenever the selection count may change.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -59,6 +62,11 @@
      * another row closes this one first.
      */
     private ViewHolder mOpenHolder;
+    /**
+     * Told whenever the selection changes, whether by a tap in edit mode, by setAllSelected or by
+     * a new list, so the page can update its select-all control and delete button. May be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MessageListAdapter(Context context, NewDeviceInfo deviceInfo, RecyclerView recyclerView) {
         mContext = context;
@@ -70,10 +78,16 @@
     public void setList(List<?> list) {
         mList = list;
         notifyDataSetChanged();
+        // A new list may hold a different number of items and of selected ones.
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public boolean isEdit() {
@@ -86,6 +100,85 @@
         mIsEdit = edit;
         restoreItemView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected, rebinds the rows so the select icons follow, and
+     * reports the new count. The flags are set in and out of edit mode alike, but the icons only
+     * show in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (Object item : mList) {
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Object item : mList) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every item is selected, so an empty list never reads
+     * as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Positions of the selected items in ascending order. Deleting them from the last one back
+     * keeps the earlier positions valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof AliAlarmMessageInfo) {
+            return ((AliAlarmMessageInfo) item).isSelect();
+        }
+        return ((MessageData) item).isSelect();
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof AliAlarmMessageInfo) {
+            ((AliAlarmMessageInfo) item).setSelect(selected);
+        } else {
+            ((MessageData) item).setSelect(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -260,17 +353,13 @@
             return;
         }
         // The selection is flipped on the item itself, so it survives rebinding and can be read
-        // back from the list. Only this row is redrawn.
+        // back from the list. Only this row is redrawn, and the selection listener hears the new
+        // count.
         if (mIsEdit) {
             Object item = mList.get(pos);
-            if (item instanceof AliAlarmMessageInfo) {
-                AliAlarmMessageInfo info = (AliAlarmMessageInfo) item;
-                info.setSelect(!info.isSelect());
-            } else {
-                MessageData data = (MessageData) item;
-                data.setSelect(!data.isSelect());
-            }
+            setItemSelected(item, !isItemSelected(item));
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         } else if (mOnItemClickListener != null) {
             // The position is the adapter position at tap time.
             mOnItemClickListener.onItemClick(v, pos);
@@ -310,4 +399,13 @@
 
         void showItemBitmap(int position, ImageView img, int width, int height);
     }
+
+    /**
+     * Receives the number of selected items and the total after the selection may have changed,
+     * to drive a select-all control or a button that deletes the selected items.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
